The six portfolio actions in AbstractPortfolioInfoFragment each build their own intent, with bare request codes, and the DEPOT extra key is typed out four times. Five of them repeat the same null check. Nobody can see at a glance which activity belongs to which code, or that sorting and adding a comment both use 17. Please rework this part so that the activities and request codes are readable in one place and each extra key is written once. Behaviour must not change: same activities, codes, keys and payloads, and still nothing for a null portfolio.

The portfolio actions in this fragment all do the same job: build an Intent for some activity, perhaps attach an extra, and call startActivityForResult with a number. Each action writes this out in full. The facts that differ between them, namely the activity class, the request code and the payload, are therefore buried in code that does not differ.

The request codes are the weakest point. Create uses 3, delete 4, rename 5, cash reserve edit 14, and both sort and add comment use 17. All of them are bare literals at the end of separate methods. Someone who adds a seventh action has to read every method to find a free number, and nothing at either use of 17 mentions the other.

The extra keys have a similar problem. The DEPOT key is spelled out as a string in rename, cash reserve edit, delete and add comment. A typo in one of those strings would still compile, and would probably only show up when the opened activity fails to find its portfolio. One constant per key removes that risk inside this class.

I want one table that answers which activity an action opens and under which code, and one routine that does the launching. A private nested enum suits the table, because the set of actions is closed and each entry has exactly two fixed properties. I call it PortfolioAction and order its entries by request code, which puts the two entries with 17 next to each other.

I considered plain integer constants for the codes. They would name the numbers, but the activity class would stay in each method, and a method could still pair the wrong code with the wrong class. Keeping both values in one enum entry means that an action is chosen as a whole. I type the class property as Class<out Activity>, so an entry cannot name something that is not an activity. This needs an import of android.app.Activity.

Another candidate is registerForActivityResult, which would do away with request codes. I am not taking that route here. Results of startActivityForResult arrive in onActivityResult, and subclasses or the base fragment probably handle these numbers there. Moving to result launchers would silently stop those handlers from being called, so it would have to be done together with them.

For the same reason I leave the shared 17 alone. Giving sort or add comment its own code looks tempting, but a handler that compares against 17 would then miss one of the two results. Whether any handler depends on this still has to be checked outside this class. A comment on the enum records that the two cannot be told apart by code, so the next reader learns it from the table and not by accident.

The launching splits into two private functions. launchForResult creates the intent from the fragment's context, runs a block that fills in extras, and starts the activity with the action's code. The block is empty by default, which is exactly what create needs. launchForPortfolio adds the null check that the other five actions share and hands the non-null portfolio to its own block.

Three of those five, rename, cash reserve edit and delete, send the whole portfolio wrapped by Parcels under the DEPOT key. I make that the default block of launchForPortfolio, so each of these methods becomes a single call. Sort and add comment pass their own block, and their unusual payloads then stand out where they used to look like more of the same.

I keep those two payloads as blocks in their methods and do not move them into the enum. Sort needs the unchecked cast of positionList with its suppression, and add comment builds an Identifier from the entity type and value. A block also lets the compiler pick the putExtra overload from the argument's static type, just as it does today. A helper with one fixed payload type would force me to decide what Identifier is, and I have no need to know that here.

Take rename with a non-null portfolio. At present it creates an intent for PortfolioRenameActivity, puts the wrapped portfolio under the DEPOT key and starts it with 5. Afterwards launchForPortfolio receives PortfolioAction.RENAME, finds the portfolio non-null, runs the default block and starts the same class with the same extra and 5. With null, the present if skips everything, and the new check returns before any intent is built, so nothing starts in either case.

Sort is the case most likely to go wrong. For a portfolio with two positions, DepotSortActivity receives only the wrapped list of two under the PORTFOLIO_POSITION_LIST key, with code 17. Because sort passes its own block, the default one does not run, and no DEPOT extra slips in beside the list. The order of work also stays: the intent is created first, and the cast and the wrapping follow.

The public surface has to stay put. PortfolioInfoFragment extends this class and calls onPortfolioCreateRequested, including from its floating action button, and all six methods are open. I therefore keep their names, parameters and open modifiers and touch only their bodies. The enum, the constants and both helpers are private, so subclasses gain nothing new to depend on. The comment at the top of the source should also point to PortfolioAction.

A test should pin down the observable contract for each action: component class, request code, extra key and payload. It should also assert that the five portfolio actions start nothing for null, that sort carries no DEPOT extra, and that add comment carries an Identifier and not the wrapped portfolio. These checks hold for the present bodies as well, so they can be written first and run against both forms.

@@ -3,11 +3,12 @@
  * view model shared with the activity, turning loading into a progress indicator and passing
  * loaded lists to onPortfolioInfoListLoaded. On resume a logged-out user is sent through login
  * once, and a flag kept in saved state makes later resumes while still logged out go to the main
- * overview. Each portfolio action opens an activity for result and does nothing for a null
- * portfolio.
+ * overview. Each portfolio action opens, for result, the activity that PortfolioAction lists for
+ * it; the actions that work on a portfolio do nothing for a null one.
  */
 package de.pelreza.fragment.portfolio
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +35,18 @@
 abstract class AbstractPortfolioInfoFragment : AbstractNavComponentFragment(),
     PortfolioInfoController {
 
+    private companion object {
+        /**
+         * Carries the wrapped portfolio, or only its Identifier when a comment is added.
+         */
+        const val EXTRA_DEPOT = "de.pelreza.key.extra.DEPOT"
+
+        /**
+         * Carries the wrapped position list of the portfolio to sort.
+         */
+        const val EXTRA_PORTFOLIO_POSITION_LIST = "de.pelreza.key.extra.PORTFOLIO_POSITION_LIST"
+    }
+
     var fromCreatePortfolio: Boolean? = false
     protected var floatingActionButton: FloatingActionButton? = null
         private set
@@ -49,6 +62,26 @@
      * start login again.
      */
     private var authenticationShown = false
+
+    /**
+     * The activities opened for result by the portfolio actions, with their request codes and
+     * ordered by them.
+     *
+     * SORT and ADD_COMMENT share a request code, so their results cannot be told apart by the
+     * code alone. Result handlers may rely on these values, so they must not be changed here
+     * without checking those handlers.
+     */
+    private enum class PortfolioAction(
+        val activityClass: Class<out Activity>,
+        val requestCode: Int
+    ) {
+        CREATE(PortfolioCreateActivity::class.java, 3),
+        DELETE(PortfolioDeleteActivity::class.java, 4),
+        RENAME(PortfolioRenameActivity::class.java, 5),
+        CASH_RESERVE_EDIT(PortfolioCashReserveEditActivity::class.java, 14),
+        SORT(DepotSortActivity::class.java, 17),
+        ADD_COMMENT(PortfolioAddCommentActivity::class.java, 17)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,56 +161,63 @@
         viewModel.load(refreshData)
     }
 
+    /**
+     * Opens the activity of the given action for result, after putExtras has filled the intent.
+     */
+    private fun launchForResult(action: PortfolioAction, putExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, action.activityClass).apply(putExtras)
+        startActivityForResult(intent, action.requestCode)
+    }
+
+    /**
+     * Opens the activity of an action that works on a portfolio; does nothing if there is none.
+     * Unless the action passes its own putExtras, the whole portfolio is sent.
+     */
+    private fun launchForPortfolio(
+        action: PortfolioAction,
+        portfolio: PortfolioWrapperModel?,
+        putExtras: Intent.(PortfolioWrapperModel) -> Unit = {
+            putExtra(EXTRA_DEPOT, Parcels.wrap(it))
+        }
+    ) {
+        if (portfolio != null) {
+            launchForResult(action) { putExtras(portfolio) }
+        }
+    }
+
     open fun onPortfolioCreateRequested() {
-        val intent = Intent(context, PortfolioCreateActivity::class.java)
-        startActivityForResult(intent, 3)
+        launchForResult(PortfolioAction.CREATE)
     }
 
     open fun onPortfolioRenameRequested(portfolio: PortfolioWrapperModel?) {
-        if (portfolio != null) {
-            val intent = Intent(context, PortfolioRenameActivity::class.java)
-            intent.putExtra("de.pelreza.key.extra.DEPOT", Parcels.wrap(portfolio))
-            startActivityForResult(intent, 5)
-        }
+        launchForPortfolio(PortfolioAction.RENAME, portfolio)
     }
 
     open fun onPortfolioSortRequested(portfolio: PortfolioWrapperModel?) {
-        if (portfolio != null) {
-            val intent = Intent(context, DepotSortActivity::class.java)
+        launchForPortfolio(PortfolioAction.SORT, portfolio) {
             @Suppress("UNCHECKED_CAST")
-            val positionList = portfolio.positionList as List<PortfolioPositionModel>
+            val positionList = it.positionList as List<PortfolioPositionModel>
             // Only the position list is sent, not the portfolio itself.
-            intent.putExtra("de.pelreza.key.extra.PORTFOLIO_POSITION_LIST", Parcels.wrap(positionList))
-            startActivityForResult(intent, 17)
+            putExtra(EXTRA_PORTFOLIO_POSITION_LIST, Parcels.wrap(positionList))
         }
     }
 
     open fun onPortfolioCashReserveEditRequested(portfolio: PortfolioWrapperModel?) {
-        if (portfolio != null) {
-            val intent = Intent(context, PortfolioCashReserveEditActivity::class.java)
-            intent.putExtra("de.pelreza.key.extra.DEPOT", Parcels.wrap(portfolio))
-            startActivityForResult(intent, 14)
-        }
+        launchForPortfolio(PortfolioAction.CASH_RESERVE_EDIT, portfolio)
     }
 
     open fun onPortfolioDeleteRequested(portfolio: PortfolioWrapperModel?) {
-        if (portfolio != null) {
-            val intent = Intent(context, PortfolioDeleteActivity::class.java)
-            intent.putExtra("de.pelreza.key.extra.DEPOT", Parcels.wrap(portfolio))
-            startActivityForResult(intent, 4)
-        }
+        launchForPortfolio(PortfolioAction.DELETE, portfolio)
     }
 
     open fun onPortfolioAddCommentRequested(portfolio: PortfolioWrapperModel?) {
-        if (portfolio != null) {
-            val intent = Intent(context, PortfolioAddCommentActivity::class.java)
+        launchForPortfolio(PortfolioAction.ADD_COMMENT, portfolio) {
             // Rather than the whole portfolio, a new Identifier built from its entity type and
-            // value goes under the same DEPOT key the other actions use.
-            intent.putExtra(
-                "de.pelreza.key.extra.DEPOT",
-                Identifier.create(portfolio.identifier.entityType, portfolio.identifier.entityValue)
+            // value goes under the DEPOT key that otherwise carries the portfolio.
+            putExtra(
+                EXTRA_DEPOT,
+                Identifier.create(it.identifier.entityType, it.identifier.entityValue)
             )
-            startActivityForResult(intent, 17)
         }
     }
 }
